The rule that refuses link and unlink on the father side for relations in group 10 is written out twice, once in isLinkable and once in isUnLinkable. Anyone changing it has to keep both copies in step, or the view could allow removing a father it forbids adding. The rule should be stated once, with every link and unlink answer staying as it is today.

Both isLinkable and isUnLinkable ask super first, then run the same sequence: if the answer is true, both arguments are non-null and isFather is set, they fetch the relation type group through the data manager and return false when its getA3DId is "10". Apart from which super method is called, the two bodies differ only in comments and a stray space. The explanation of the null and missing-group cases sits only in isLinkable, so a reader of isUnLinkable has to compare the two to learn that they agree. Nothing ties them together, and a second refused group added to one could easily be forgotten in the other.

I want the father-side condition to live in one private method that answers a single question: is this relation refused on the father side? Each override then reads as super's answer and not refused. I considered having isUnLinkable simply call isLinkable, but that would mix in super.isLinkable, whose answer may well differ from super.isUnLinkable, so it could change results. Passing super's answer into the shared method would also work, but it would make that method do two jobs. Keeping super's call in each override leaves the only real difference between them in plain sight.

The order of evaluation matters. Today the group lookup happens only when super has said true, the request is on the father side and neither argument is null. With a short-circuiting && after super's call, a false from super still ends the matter without a lookup, and the shared method checks isFather and the two arguments before it touches relType or the data manager. A group that cannot be found still refuses nothing, so super's true stands. The new method is private, so nothing outside the class can come to depend on it, and the signatures of both overrides stay put.

Take a father-side request where super.isLinkable gives true and the group's id is "10". The present lines enter both ifs and return false; the new lines compute true && !true, which is false. With the same relation and isFather false, the present lines skip the inner block and return true; the new lines get false from the shared method straight away and return true && !false, which is true. The same two inputs give the same pair of answers through isUnLinkable, provided super.isUnLinkable also says true.

A test should pin both methods against the same set of cases: group "10" on the father side is refused, group "10" on the son side keeps super's answer, another group id or a missing group on the father side keeps super's answer, and a null object type or relation type does too when super accepts it. One more case is worth having, where super already says false, checking that the result stays false and that no group is looked up. Running each case through both methods is what guards against the rule splitting in two again.

@@ -57,18 +57,9 @@
 	protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
 			boolean isFather) {
 
-		// Narrows the answer only when super says yes, both arguments are non-null and isFather is
-		// true. Son-side requests and null arguments keep super's answer.
-		boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
-		if(res == true && fatherOrSonObjType != null && relType != null ) {
-			if(isFather) {
-				// If no group exists for the id, the method falls through and returns super's
-				// true.
-				IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-				if(relTypeGroup != null && "10".equals(relTypeGroup.getA3DId())) return false;
-			}
-		}
-		return res;
+		// The father-side refusal only narrows a yes from super.
+		return super.isLinkable(fatherOrSonObjType, relType, isFather)
+				&& !isRefusedOnFatherSide(fatherOrSonObjType, relType, isFather);
 	}
 
 	
@@ -79,16 +70,21 @@
 	protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
 			boolean isFather) {
 
-		// Same father-side refusal as isLinkable: a group with id 10 turns an inherited true into
-		// false.
-		boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
-		if(res == true && fatherOrSonObjType != null && relType != null) {
-			if(isFather) {
-				IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-				if(relTypeGroup != null && "10".equals(relTypeGroup.getA3DId())) return false;
-			}
-		}
-		return res;
+		// Same father-side refusal as isLinkable.
+		return super.isUnLinkable(fatherOrSonObjType, relType, isFather)
+				&& !isRefusedOnFatherSide(fatherOrSonObjType, relType, isFather);
+	}
+
+	/**
+	 * Father-side refusal shared by isLinkable and isUnLinkable: a relation whose group has id 10.
+	 * Son-side requests, null arguments and relations without a known group are never refused here.
+	 */
+	private boolean isRefusedOnFatherSide(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
+			boolean isFather) {
+
+		if(!isFather || fatherOrSonObjType == null || relType == null) return false;
+		IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
+		return relTypeGroup != null && "10".equals(relTypeGroup.getA3DId());
 	}
 
 	@Override
